When a user rearranges contacts in edit mode and then changes their mind, the view model offers no way out that leaves the stored order alone. The only way to leave edit mode is the toggle, and after any move the toggle saves the new order. Users should be able to abandon a reordering: edit mode ends, nothing is saved, and the screen is given the stored order again. The view also needs to know whether a reordering is waiting to be saved, so that it can offer this choice only when it matters. The existing toggle keeps saving as it does now.

The UI can send three things through Input: toggleEditMode, removeContact and moveContactFromTo. Only the first has anything to do with leaving edit mode. Its handler computes editModeEnabled, emits it on showEditMode, and if the result is false while didReorderList is true, it goes on to the background save. So once a contact has been moved, leaving edit mode always means saving, and nothing in Input can express that the user wants to drop the moves.

Take stored contacts A, B, C and a move from index 0 to index 2. The move handler removes A and reinserts it at position 2, so reorderedContacts becomes B, C, A. When the toggle arrives, showEditMode holds true, so the comparison with false gives editModeEnabled = false, and the order B, C, A goes to the save. To get A, B, C back, the user has to drag A to the front again before toggling, or enter edit mode a second time and repair the order there.

I am adding a separate input, discardReorder, rather than giving the toggle a parameter. toggleEditMode is a PublishSubject<Unit>, and changing its element type would break every place that sends to it. A second subject leaves the toggle's meaning intact and keeps saving and discarding clearly apart. In the example, discardReorder emits false on showEditMode, sets didReorderList to false and calls updateContacts, and the save is never started. The comment above the save condition should now say that only the toggle saves, since leaving edit mode no longer implies it.

Resetting the flag alone would not be enough. The view has probably already moved its own rows while the user was dragging, so it would keep showing B, C, A until something else refreshed it. Calling updateContacts is how I give the view the stored order again and replace the working copy at the same time. A test should confirm that the contacts output really emits A, B, C after a discard, because the feature rests on that call reading from the database.

Two conditions guard the new handler. Outside edit mode it does nothing, so a stray discard cannot emit a redundant false on showEditMode or trigger a reload. Inside edit mode without any moves it only ends edit mode, because the contacts on screen have not been reordered and there is no reason to publish them again. In that second case it ends the same way as the toggle, which also skips the save when didReorderList is false.

For the view to offer the choice only when it matters, it has to see what is now the private didReorderList. I could emit on a new output beside each assignment, but then a later assignment could easily forget it. A setter on didReorderList that publishes to hasPendingReorder covers every assignment, including the existing ones. It returns early when the value does not change, so ten moves in a row give a single true instead of ten. The property initializer writes the backing field directly, so the setter does not run before output has been assigned.

hasPendingReorder is created with createDefault(false), so a view that subscribes early gets an answer at once. Its meaning is deliberately narrow: it is true while toggling edit mode off would save an order. If the contacts are refreshed from the database in mid-edit, the flag may stay true although the moves are gone. That matches the toggle, which would still save then, and a discard in that state is harmless. The new members come last in Input and Output, so existing positions hold, and those two classes are probably only constructed in this view model. The coordinator creates it without arguments, which still works.

The tests should pin down four cases. A move followed by a discard must emit false on showEditMode and on hasPendingReorder, republish the stored order and write nothing. A move followed by the toggle must still save B, C, A and return hasPendingReorder to false. A discard outside edit mode must emit nothing at all. Finally, a move, a discard, and then switching edit mode on and off again must not save, which shows that didReorderList does not leak into the next edit session.

@@ -26,17 +26,27 @@
     private lateinit var contacts: RealmList<GSContact>
     private lateinit var realmContacts: RealmResults<GSContact>
     private var didReorderList = false
+        set(value) {
+            // Only changes are published, so a series of moves emits a single true.
+            if (field == value) return
+            field = value
+            this.output.hasPendingReorder.onNext(value)
+        }
     private var reorderedContacts = mutableListOf<GSContact>()
 
     data class Input(
         val toggleEditMode : PublishSubject<Unit>,
         val removeContact: PublishSubject<GSContact>,
-        val moveContactFromTo: PublishSubject<Pair<Int,Int>>
+        val moveContactFromTo: PublishSubject<Pair<Int,Int>>,
+        // leaves edit mode without saving the new order
+        val discardReorder: PublishSubject<Unit>
     )
 
     data class Output(
         val contacts: BehaviorSubject<Array<GSContact>>,
-        val showEditMode: BehaviorSubject<Boolean>
+        val showEditMode: BehaviorSubject<Boolean>,
+        // true while toggling edit mode off would save a new order
+        val hasPendingReorder: BehaviorSubject<Boolean>
     )
 
     init {
@@ -45,14 +55,16 @@
         val input = Input(
             toggleEditMode = PublishSubject.create<Unit>(),
             removeContact = PublishSubject.create<GSContact>(),
-            moveContactFromTo = PublishSubject.create<Pair<Int, Int>>()
+            moveContactFromTo = PublishSubject.create<Pair<Int, Int>>(),
+            discardReorder = PublishSubject.create<Unit>()
         )
         this.input = input
 
         // setup observable broadcasting events
         val output = Output(
             contacts = BehaviorSubject.create<Array<GSContact>>(),
-            showEditMode = BehaviorSubject.create<Boolean>()
+            showEditMode = BehaviorSubject.create<Boolean>(),
+            hasPendingReorder = BehaviorSubject.createDefault(false)
         )
         this.output = output
         // Seeds edit mode as off, so the first toggle reads false and turns it on; with no value,
@@ -85,7 +97,8 @@
             val editModeEnabled = this.output.showEditMode.value == false
             this.output.showEditMode.onNext(editModeEnabled)
 
-            // if edit mode was disabled and we moved any cells around...
+            // if edit mode was disabled by the toggle and we moved any cells around, save them
+            // (discardReorder also disables edit mode, but never saves)
             if (editModeEnabled == false && this.didReorderList) {
                 // Snapshot taken before the background save, so moves made after this point do not
                 // alter what gets saved.
@@ -128,6 +141,23 @@
             // reinsert at the new location
             this.reorderedContacts.add(to, contact)
         }.addTo(this.disposables)
+
+        // if the user abandons their changes, leave edit mode without saving the new order
+        this.input.discardReorder.subscribe {
+
+            // outside of edit mode there is nothing to abandon
+            if (this.output.showEditMode.value == true) {
+                this.output.showEditMode.onNext(false)
+
+                if (this.didReorderList) {
+                    this.didReorderList = false
+
+                    // The view still shows the moved cells, so publish the stored order again.
+                    // This also resets the working order.
+                    this.updateContacts()
+                }
+            }
+        }.addTo(this.disposables)
     }
 
     fun updateContacts() {
